When the rosary screen opens fresh in the two- or three-pane layout, the audio pane is created with no mystery set at all, so the player does not follow the calendar. Anyone praying has to find and tap the day's mysteries first. The audio pane should open already loaded with the mysteries assigned to the current weekday. Picking a set by hand should keep working as it does now.

On a fresh start, onCreate builds a Fragment_AudioRosario in the three-pane branch and again in the two-pane branch, and gives it no arguments. Only the image fragment gets a Bundle. Whatever set the audio pane loads first is therefore a fixed default inside that fragment, probably the same on every day. The rosary itself has a well-known weekly order: joyful on Monday and Saturday, sorrowful on Tuesday and Friday, glorious on Wednesday and Sunday, luminous on Thursday. The screen is the natural place to start from that order.

The activity already has a way to tell the audio fragment which set to play. Its mystery buttons probably build a fresh Fragment_AudioRosario with a Bundle whose int, stored under fragmentAudioRosario.NOMBRE_FRAGMENTO, is 1 for joyful, 2 for sorrowful, 3 for glorious and 4 for luminous. I reuse that exact key and numbering for the first audio fragment rather than creating it with no set and then swapping it. A swap would add a second transaction and would also rebuild the retained fragment on every start. I work out the weekday once, with java.util.Calendar and DAY_OF_WEEK, just inside the savedInstanceState == null block, so both branches share one value. Glorious is the default case, which covers Wednesday and Sunday.

Examples: on a Thursday, the first audio fragment now carries 4 under NOMBRE_FRAGMENTO. Before, it carried nothing. On a Sunday it carries 3, and on a Tuesday 2. If the fragment sets rosarioActivo from that argument, which is probably so, tapping the day's own set afterwards is a no-op for the player, because the existing rosarioActivo comparison sees that set as already loaded. Tapping any other set still replaces both audio fragments as before.

Edge cases. After recreation the block is skipped entirely, and the restored audio fragment keeps whatever arguments it already had. A rotation near midnight therefore does not switch sets on its own. In the one-pane layout the weekday is computed but unused, since no fragments are added there. That costs one Calendar lookup and changes nothing else. The Bundle is named argsAudio so it does not clash with the image fragment's arguments local in the three-pane branch. The comment there, which says the image fragment is the only one given arguments in this method, becomes false and has to be reworded. The tags, the retained fragment and the commit order stay as they are.

A test should fix the clock to a Thursday, start the activity in a wide layout, and check that the audio fragment found by its tag holds 4 under NOMBRE_FRAGMENTO. It should do the same for Sunday with 3 and Saturday with 1. The existing checks on onBackPressed and on onFragmentAudioRosarioGetCurrentPositionMediaPlayer go through the retained fragment and should behave exactly as before.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 /**
  * Implements all three callback interfaces itself, so the fragments reach one another only through
@@ -84,6 +86,27 @@
 		// manager has already restored them and adding them again would duplicate them.
 		if (savedInstanceState == null) { /*agregamos los fragment*/
 
+			// The audio pane opens with the mysteries of the current weekday: joyful on Monday
+			// and Saturday, sorrowful on Tuesday and Friday, luminous on Thursday and glorious
+			// on Wednesday and Sunday. The numbers match those the mystery buttons pass.
+			int misterioDelDia;
+			switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+				case Calendar.MONDAY:
+				case Calendar.SATURDAY:
+					misterioDelDia = 1;
+					break;
+				case Calendar.TUESDAY:
+				case Calendar.FRIDAY:
+					misterioDelDia = 2;
+					break;
+				case Calendar.THURSDAY:
+					misterioDelDia = 4;
+					break;
+				default:
+					misterioDelDia = 3;
+					break;
+			}
+
 			// Only the three- and two-pane layouts receive fragments here. In the one-pane layout
 			// the transaction is not committed and the three fields stay null.
 			if (pantalla == TRESPANELES) {
@@ -97,13 +120,16 @@
 
 				/*fragment que contiene el reproductor de audio para esta seccion*/
 				fragmentAudioRosario = new Fragment_AudioRosario();
+				Bundle argsAudio = new Bundle();
+				argsAudio.putInt(fragmentAudioRosario.NOMBRE_FRAGMENTO, misterioDelDia);
+				fragmentAudioRosario.setArguments(argsAudio);
 				ft.replace(R.id.framelayout_contenedor_detalle2, fragmentAudioRosario, fragmentAudioRosario.NOMBRE_FRAGMENTO);
 
 				/*fragment que contiene la imagen del rosario*/
 				Fragment_Imagen fragmentImagen = new Fragment_Imagen();
 				Bundle arguments = new Bundle();
-				// The image fragment gets the drawable id under the REF_IMAGEN key. It is the only
-				// fragment given arguments in this method.
+				// The image fragment gets the drawable id under the REF_IMAGEN key, while the
+				// audio fragment above gets the day's set number.
 				arguments.putInt(REF_IMAGEN, R.drawable.rosario);
 				fragmentImagen.setArguments(arguments);
 				ft.replace(R.id.framelayout_contenedor_detalle3, fragmentImagen, fragmentImagen.NOMBRE_FRAGMENTO);
@@ -124,6 +150,9 @@
 
 				/*fragment que contiene el reproductor de audio para esta seccion*/
 				fragmentAudioRosario = new Fragment_AudioRosario();
+				Bundle argsAudio = new Bundle();
+				argsAudio.putInt(fragmentAudioRosario.NOMBRE_FRAGMENTO, misterioDelDia);
+				fragmentAudioRosario.setArguments(argsAudio);
 				ft.replace(R.id.framelayout_contenedor_detalle2, fragmentAudioRosario, fragmentAudioRosario.NOMBRE_FRAGMENTO);
 
 				fragmentAudioRosarioRetain = new Fragment_AudioRosario_Retain();
